When an image consumer asks the applet to resend the current frame in top-down, left-to-right order, the request is silently ignored. In legacy mode the displayed image stays stale until the next render. The applet should answer that request with the current pixel array.

In legacy mode, render pushes the renderer's pixel array into the registered ImageConsumer. It calls setPixels over the full 640x480 area with a scansize of 640, then imageComplete with SINGLEFRAMEDONE, and then draws producerImage. That is the only place pixels ever reach the consumer. requestTopDownLeftRightResend is an empty method, so a consumer that asks for the data again gets nothing. It has to wait for the next render call, and if rendering has paused it keeps whatever it had, possibly nothing. The hints promise TOPDOWNLEFTRIGHT and COMPLETESCANLINES, and a full setPixels call already delivers exactly that order, so resending the same array honours the request.

I want the push to live in one place, so I move it out of render into a private helper, sendPixels. render calls the helper and then draws as before, and the resend method calls it too. Copying the setPixels/imageComplete pair into the resend method would work as well, but two copies of the 640/480/scansize arguments would drift apart. The comments about row width and about pushing only after addConsumer move with the code, so they stay true.

A resend should only happen when it makes sense. ConsoleBanner.legacyMode must be set, since otherwise there is no color model and no DoubleBufferRenderer cast to rely on. usePrecomputed must still be true, because after beginFrame the frames come from backBuffer and the pixel array is probably stale. display must be non-null, because a consumer can be attached when producerImage is created, which happens before display is assigned in initDisplay. Finally, the sink must be the consumer addConsumer registered. isConsumer reports true for anything, but only the held consumer has received dimensions and the color model. I make the resend method synchronized, like render and addConsumer, so a resend cannot interleave with a render push.

For example, a consumer asks for a resend in legacy mode after reset. Today nothing is sent. With the change it receives one setPixels(0,0,640,480,…,0,640) call followed by SINGLEFRAMEDONE. After beginFrame the same request still sends nothing. A test should pin both cases, plus the case where a different sink makes the request.

@@ -40,15 +40,7 @@
     public synchronized boolean render() {
         if ( ConsoleBanner.legacyMode ) {
       if ( usePrecomputed ) {
-                // Rows are 640 ints wide, which matches the scansize of 640 passed to setPixels
-                // below.
-                int[] pixelBuffer = ((DoubleBufferRenderer)display).buffer.pixels;
-        // Pixels reach the image only after addConsumer has registered a sink; before that, only
-        // the draw happens.
-        if ( consumer != null ) {
-                    consumer.setPixels(0,0,640,480,colorModel,pixelBuffer,0,640);
-                    consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-        }
+                sendPixels();
 	graphics.drawImage(producerImage,0,0,640,480,null);
       }
       else {
@@ -77,5 +69,23 @@
     public synchronized boolean isConsumer(ImageConsumer sink) { return true; }    
     public synchronized void removeConsumer(ImageConsumer sink) {}
     public void startProduction(ImageConsumer sink) { addConsumer(sink); }
-    public void requestTopDownLeftRightResend(ImageConsumer sink) {}
+    /**
+     * Sends the pixel array again when the held consumer asks for it, as long as frames still come
+     * from that array; otherwise the request is ignored.
+     */
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer sink) {
+        if ( ConsoleBanner.legacyMode && usePrecomputed && display != null && sink == consumer )
+            sendPixels();
+    }
+
+    private void sendPixels() {
+        // Rows are 640 ints wide, which matches the scansize of 640 passed to setPixels below.
+        int[] pixelBuffer = ((DoubleBufferRenderer)display).buffer.pixels;
+        // Pixels reach the image only after addConsumer has registered a sink; before that,
+        // nothing is sent.
+        if ( consumer != null ) {
+            consumer.setPixels(0,0,640,480,colorModel,pixelBuffer,0,640);
+            consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        }
+    }
 }
